When the full game report fails, nothing tells the user. A failure while setting up the report, while calculating it, while writing the file or while opening the browser only prints a stack trace to the console. From the menu, the report just never appears. A failure in the browser step also loses the fact that the file was written, along with where it is. The user should see a message that names the stage that failed and gives the cause. When only opening fails, the message should give the file's location so the report can still be opened by hand.

The action listener does its work in two phases. On the event thread it builds the `GameReport`, shows the parameter dialog and schedules a background worker. The outer `catch (Exception e2)` covers that phase and only calls `printStackTrace`. Inside the worker's `doAction`, one try block covers `report.calculate`, `report.report()` and `Desktop.getDesktop().browse`. Its catch also only prints the stack trace and then returns "". Whatever goes wrong, the user who chose the menu entry sees no feedback at all.

The single try block causes a second problem. Calculation, writing and browsing fail for different reasons and need different responses from the user. A calculation failure means no report exists. A write failure means the results were computed but the file is missing. A browse failure means the file is there and only the desktop integration failed; for example, `browse` throws `UnsupportedOperationException` on a system without a browser action. Today all three look the same, and in the last case `reportFile` goes out of scope without its path ever being shown.

I split `doAction` into three guarded stages. Each stage keeps its `printStackTrace`, so console diagnostics stay as they are, and each also reports a message of its own to the user. After a calculation or write failure the action returns "" at once, so the later stages do not run. This matches the current rule that nothing opens after a failure. The browse stage builds its message from `reportFile` by string concatenation, which uses the file's path. That calls only the file's `toString`, which returns its path, inside the catch block. The return value stays "" in every path, so the worker sees no change.

The messages go through one small instance method that shows an error dialog titled with `displayName()`, the same title the parameter dialog uses. It appends the exception's message, or the exception's simple class name when the message is null. A bare `NullPointerException` would otherwise give a useless "null". `doAction` runs off the event thread, so the method always goes through `SwingUtilities.invokeLater` before calling `JOptionPane.showMessageDialog`. For the outer catch this only defers the dialog slightly; it does not need a separate path. Using `null` as the parent centres the dialog on screen, which is acceptable for a menu action that has no frame of its own to hand.

I considered reporting progress failures through the `SwingWorkerListener` or the worker itself. Nothing in these lines shows that either one has a way to carry an error to the user. A plain option pane uses only the standard library and works the same from both phases. I also considered checking `Desktop.isDesktopSupported()` before browsing. The browse stage's catch already covers that case and gives the file location, so a separate branch would only repeat the same message.

Cancelling the dialog still returns before any worker exists, so no message appears in that case. That is intended, since cancelling is not a failure. The outer catch now shows "The game report could not be set up" with the cause, and still schedules nothing. I update the comments in both places: they currently say failures are only printed, and that becomes false.

Two examples. Suppose `report.report()` throws an exception whose message is "Access denied". Today a stack trace is printed and the user sees nothing. With the new code, the stack trace is still printed and a dialog says "The game report was calculated but could not be written: Access denied". Now suppose `browse` throws `UnsupportedOperationException` with a null message. Today that is also silent. With the new code, the dialog says "The game report was written to " followed by the file's path, then " but could not be opened: UnsupportedOperationException".

A test should make each of `calculate`, `report` and `browse` throw in turn. For each case it should check which later stages still ran and which message text reached the dialog, including the case where the exception message is null. It should also confirm that a cancelled dialog produces neither a worker nor a message.

@@ -21,6 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Menu entry that runs the full game report on the current domain: every section, after the
@@ -71,19 +74,38 @@
                     {
                         public String doAction(PropertyChangeListener listener)
                         {
+                            // Progress goes through a SwingWorkerListener bound to this
+                            // worker. Each stage prints its exception and tells the user which
+                            // stage failed; after a failed calculation or write nothing opens.
                             try
                             {
-                                // Progress goes through a SwingWorkerListener bound to this
-                                // worker. The file is written and browsed only after calculate
-                                // returns; if either step throws, the exception is printed and
-                                // nothing opens.
                                 report.calculate(new SwingWorkerListener(worker), false);
-                                File reportFile = report.report();
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                                showError("The game report could not be calculated", e);
+                                return "";
+                            }
+                            File reportFile;
+                            try
+                            {
+                                reportFile = report.report();
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                                showError("The game report was calculated but could not be written", e);
+                                return "";
+                            }
+                            try
+                            {
                                 Desktop.getDesktop().browse(reportFile.toURI());
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
+                                showError("The game report was written to " + reportFile + " but could not be opened", e);
                             }
                             return "";
                         }
@@ -92,11 +114,30 @@
                 }
                 catch (Exception e2)
                 {
-                    // A failure while building the report or showing the dialog is printed, and
-                    // nothing is scheduled.
+                    // A failure while building the report or showing the dialog is printed and
+                    // shown to the user, and nothing is scheduled.
                     e2.printStackTrace();
+                    showError("The game report could not be set up", e2);
                 }
             }
         };
     }
+
+    /**
+     * Shows a failure of the report to the user on the event thread. The exception's message,
+     * or its type when it has none, follows the given text.
+     */
+    private void showError(final String text, final Exception ex)
+    {
+        final String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        final String title = displayName();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(null, text + ": " + cause, title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
